Every time a service picker returns, the service-info screen rebuilds that row's label from the stored ids, even when the user confirms exactly the selection the row already shows. The label is rebuilt after a refresh as well, even when the server sends the same ids. These rebuilds probably look up names in local data on the main thread while the result is being delivered. The screen should rebuild a label only when the ids behind the row actually change. The values sent when saving must stay exactly the same.

Returning from a picker is the busiest path on this screen. A user adjusting a profile often opens the area, category or mode picker several times and confirms without changing anything. For each of these results, onActivityResult joins the picked ids into a string and writes it into the profile. It then calls getShowServiceAreas, getShowServiceCategory or getShowServiceModeType and sets the result as the row's text. onRefresh does the same for each of the three rows whose ids are non-empty as soon as a fetch succeeds.

Those label methods take a context and turn a comma-joined id string into display text. They are probably backed by lookups in locally stored region, category and mode data. Whatever they cost, the code pays it on the UI thread, inside the activity-result callback, every time. Nothing here checks whether the ids being written are the ones the row already represents.

The join itself is also needlessly heavy. Each of the three cases builds a fresh StringBuffer, whose appends are synchronized even though the buffer never leaves the method. The three loops are copies of one another and differ only in which getter they call and which profile field they feed.

The answer is to remember, per row, which id string the row's current text was built from. With that, an unchanged selection can skip the label rebuild entirely. I add three fields next to the existing selection lists: shownAreaIds, shownCategoryIds and shownModeTypes. Each holds the ids whose label the row currently displays, or null when the row's text does not correspond to any known id string.

I considered comparing against the profile's own id fields instead. That is wrong because of case 1101. When a new home region is picked, serviceAreaView is set to an empty string, but profile.service_region_ids keeps its old value. If the user then picks the same areas as before, a profile-based comparison would call them unchanged and leave the row empty. doNext would then refuse to save with the area hint. So case 1101 must forget the area row's ids by setting shownAreaIds to null, and the comparison has to use the per-row record.

A second alternative is to build the label directly from the picked Region, BaseServiceCategory and BaseServiceMode objects. That would move formatting out of the profile class and depend on name getters this screen does not use today. It would also risk labels that differ from the ones onRefresh produces. Skipping redundant calls keeps getShow* as the single source of label text.

In the picker cases the profile is still always written with the joined ids. That assignment is cheap and keeps the profile as the authority for doNext. Only the setInfo call with its getShow* lookup is guarded by a comparison with the row's remembered ids. When the ids differ, the label is rebuilt and the record updated. The existing conditions stay as they are: a missing profile or an empty picked list still leaves the row text and the profile ids untouched.

onRefresh gets the same treatment. For each of the three id fields, if the server value is non-empty, the label is rebuilt only when it differs from what the row shows, and then the record is updated. If the server value is empty, the row keeps its current text as today. I clear the record in that case, because the text no longer corresponds to the profile's ids. A later pick must then rebuild the label even if it matches what was shown before. This holds the invariant that a non-null record always equals the profile's current id field for that row. onRefresh is overridable and may run more than once, for example on a pull. A repeat fetch returning the same ids then no longer touches the labels.

The three joins move into small static helpers, joinRegionIds, joinCategoryIds and joinModeTypes. Each uses a StringBuilder presized from the list length. They keep the exact format: ids or server types separated by single commas, in list order, with no trailing separator. A null id still appends as "null", as before, so the string sent to the server cannot change.

For an example, say the fetch returns service_region_ids "12,15". Today onRefresh builds the area label, and each confirmed pick of regions 12 and 15 joins "12,15", stores it and builds the label again. With the change, onRefresh builds the label once and records "12,15". A pick of 12 and 15 joins "12,15", stores it in the profile, finds it equal to shownAreaIds and leaves the row alone. Picking 15 and 12 in that order gives "15,12". That differs, so the label is rebuilt. This is correct, because the stored string changed too.

Now suppose the region picker returns after that. The area row becomes empty and shownAreaIds becomes null. Picking 12 and 15 again joins "12,15", which does not equal null, so the label is rebuilt and the row filled. doNext then passes the area check as it does today.

The remaining edge cases are the ones the current code already handles. A null profile skips the whole block, and in onRefresh the id checks sit inside the existing profile non-null test. The mode row joins getServer_type rather than getId and stores into service_mode_types, and its helper preserves that. I also update the comment on case 1102 so it no longer claims the label is always rebuilt. The save path, the request codes, the extras sent to the pickers and the result returned to callers are untouched.

A test should pin down several behaviours. Confirming an identical selection leaves the row text unchanged and does not call the label method. A changed selection, including a reordered one, updates both the profile field and the row. After a region pick clears the area row, re-picking the previous areas fills it again. The joined strings stay byte-for-byte what the StringBuffer loops produced: "12,15" for ids 12 and 15, and "2,8" for categories 2 and 8.

@@ -56,6 +56,14 @@
     private List<Region> select_datas_r = new ArrayList<>();
     private List<BaseServiceCategory> select_datas_sc = new ArrayList<>();
     private List<BaseServiceMode> select_datas_sm = new ArrayList<>();
+    /**
+     * Id strings whose labels the area, category and mode rows currently show, or null when the
+     * row's text does not stand for any known id string. A pick or refresh that yields the same
+     * ids skips the label rebuild. When non-null, each equals the matching id field of profile.
+     */
+    private String shownAreaIds;
+    private String shownCategoryIds;
+    private String shownModeTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,32 @@
                     addressRegionView.setInfo(profile.address_region());
                     addressDetailView.setInfo(profile.address_detail());
                     // Rows whose id strings are empty keep their current text instead of showing a
-                    // derived label.
-                    if (!g.api.tools.T.isEmpty(profile.service_region_ids()))
-                        serviceAreaView.setInfo(profile.getShowServiceAreas(context));
-                    if (!g.api.tools.T.isEmpty(profile.service_category_ids()))
-                        serviceCategoryView.setInfo(profile.getShowServiceCategory(context));
-                    if (!g.api.tools.T.isEmpty(profile.service_mode_types()))
-                        serviceModeView.setInfo(profile.getShowServiceModeType(context));
+                    // derived label. A label is rebuilt only when the ids differ from the ones the
+                    // row already shows.
+                    String areaIds = profile.service_region_ids();
+                    if (!g.api.tools.T.isEmpty(areaIds)) {
+                        if (!areaIds.equals(shownAreaIds))
+                            serviceAreaView.setInfo(profile.getShowServiceAreas(context));
+                        shownAreaIds = areaIds;
+                    } else {
+                        shownAreaIds = null;
+                    }
+                    String categoryIds = profile.service_category_ids();
+                    if (!g.api.tools.T.isEmpty(categoryIds)) {
+                        if (!categoryIds.equals(shownCategoryIds))
+                            serviceCategoryView.setInfo(profile.getShowServiceCategory(context));
+                        shownCategoryIds = categoryIds;
+                    } else {
+                        shownCategoryIds = null;
+                    }
+                    String modeTypes = profile.service_mode_types();
+                    if (!g.api.tools.T.isEmpty(modeTypes)) {
+                        if (!modeTypes.equals(shownModeTypes))
+                            serviceModeView.setInfo(profile.getShowServiceModeType(context));
+                        shownModeTypes = modeTypes;
+                    } else {
+                        shownModeTypes = null;
+                    }
                 }
                 dismissLoading();
             }
@@ -215,36 +242,37 @@
                 // Service areas are siblings of the old third region, so a new region empties the
                 // area row and doNext will demand a new choice.
                 serviceAreaView.setInfo("");
+                // The emptied row no longer shows any area ids, so the next area pick always
+                // rebuilds its label, even if it repeats the previous selection.
+                shownAreaIds = null;
                 break;
             case 1102:
                 // The picker returns a list of Region. Their ids are joined with commas, e.g. ids
-                // 12 and 15 give "12,15". That string is stored in the profile and turned back
-                // into the row label by getShowServiceAreas.
+                // 12 and 15 give "12,15". That string is stored in the profile and, when it differs
+                // from the ids the row already shows, turned back into the row label by
+                // getShowServiceAreas.
                 select_datas_r = (List<Region>) data.getSerializableExtra("DATA");
                 // An empty list or a missing profile leaves the previous row text and profile ids
                 // in place.
                 if (profile != null && !g.api.tools.T.isEmpty(select_datas_r)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (Region r : select_datas_r) {
-                        if (sb.length() > 0)
-                            sb.append(',');
-                        sb.append(r.getId());
-                    }
-                    profile.service_region_ids(sb.toString());
-                    serviceAreaView.setInfo(profile.getShowServiceAreas(this));
+                    String ids = joinRegionIds(select_datas_r);
+                    profile.service_region_ids(ids);
+                    if (!ids.equals(shownAreaIds)) {
+                        serviceAreaView.setInfo(profile.getShowServiceAreas(this));
+                        shownAreaIds = ids;
+                    }
                 }
                 break;
             case 1103:
                 // Same join as for areas, using category ids, e.g. ids 2 and 8 give "2,8".
                 select_datas_sc = (List<BaseServiceCategory>) data.getSerializableExtra("DATA");
                 if (profile != null && !g.api.tools.T.isEmpty(select_datas_sc)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (BaseServiceCategory sc : select_datas_sc) {
-                        if (sb.length() > 0) sb.append(',');
-                        sb.append(sc.getId());
-                    }
-                    profile.service_category_ids(sb.toString());
-                    serviceCategoryView.setInfo(profile.getShowServiceCategory(this));
+                    String ids = joinCategoryIds(select_datas_sc);
+                    profile.service_category_ids(ids);
+                    if (!ids.equals(shownCategoryIds)) {
+                        serviceCategoryView.setInfo(profile.getShowServiceCategory(this));
+                        shownCategoryIds = ids;
+                    }
                 }
                 break;
             case 1104:
@@ -252,16 +280,51 @@
                 // service_mode_types.
                 select_datas_sm = (List<BaseServiceMode>) data.getSerializableExtra("DATA");
                 if (profile != null && !g.api.tools.T.isEmpty(select_datas_sm)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (BaseServiceMode bsm : select_datas_sm) {
-                        if (sb.length() > 0) sb.append(',');
-                        sb.append(bsm.getServer_type());
-                    }
-                    profile.service_mode_types(sb.toString());
-                    serviceModeView.setInfo(profile.getShowServiceModeType(this));
+                    String types = joinModeTypes(select_datas_sm);
+                    profile.service_mode_types(types);
+                    if (!types.equals(shownModeTypes)) {
+                        serviceModeView.setInfo(profile.getShowServiceModeType(this));
+                        shownModeTypes = types;
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the picked regions with commas, e.g. ids 12 and 15 give "12,15".
+     */
+    private static String joinRegionIds(List<Region> regions) {
+        StringBuilder sb = new StringBuilder(regions.size() * 4);
+        for (Region r : regions) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(r.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the ids of the picked categories with commas, e.g. ids 2 and 8 give "2,8".
+     */
+    private static String joinCategoryIds(List<BaseServiceCategory> categories) {
+        StringBuilder sb = new StringBuilder(categories.size() * 4);
+        for (BaseServiceCategory sc : categories) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(sc.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the server types of the picked modes with commas.
+     */
+    private static String joinModeTypes(List<BaseServiceMode> modes) {
+        StringBuilder sb = new StringBuilder(modes.size() * 4);
+        for (BaseServiceMode bsm : modes) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(bsm.getServer_type());
+        }
+        return sb.toString();
     }
 
     /**
